Custom experiments can only get their command-line arguments as one raw string array. Every experiment that wants a setting such as a random seed, an output folder or a verbose switch has to write its own loop to find the argument, split off the value and convert it, and each one does it a little differently. Experiments need a consistent way to read named options of the form --name=value and bare --name switches, with typed values and defaults. They also need a way to get the remaining plain arguments, with a lone -- ending the options. The raw array must stay available exactly as today.

Today the command-line support in this class has two parts. setCommandLineArguments_xjal stores whatever array the generated launcher passes, without copying it. getCommandLineArguments hands that same array back, replacing a null with an empty array first so that callers never see null. That is all. The class is the base for a completely custom run, and a custom run is exactly where a user drives things from the command line, so this is a real gap. Any experiment that wants "--seed=42" has to loop over the array, compare prefixes, cut at the equals sign and parse a number. It also has to decide what a duplicate or a malformed value means.

I want named options to work the same way in every custom experiment. The syntax I settle on is deliberately small. An argument that starts with two dashes is an option. If it contains an equals sign, the part after the first equals sign is its value. Otherwise it is a bare switch. A lone "--" ends option processing, and everything after it counts as a plain argument even if it starts with dashes. An argument that starts with a single dash is treated as a plain argument.

I considered also accepting "--name value", with the value taken from the next argument. I reject it because it is ambiguous. In "--verbose input.csv" the file name would be swallowed as the value of the switch unless the class knew in advance which options take values, and there is no place in this class for such a declaration. With the equals form only, the meaning of every argument before a lone "--" can be read from the argument alone.

The new public surface sits next to getCommandLineArguments and is final like it. hasCommandLineOption tells whether an option appears at all, in either form. getCommandLineOption returns the value, or null when the option is absent or given as a bare switch. An overload takes a default for those cases. getCommandLineOptionAsInt and getCommandLineOptionAsDouble parse the value and fall back to a default. getPositionalCommandLineArguments returns the plain arguments in their original order as a new array.

For repeated options the last occurrence wins. That lets a launcher put defaults first and let the user override them later on the line. It also means one lookup never has to report a conflict.

Option names are given without the dashes. A name that is null, empty, starts with a dash or contains an equals sign is rejected with an IllegalArgumentException. A leading dash almost certainly means the caller typed the prefix by mistake. An equals sign inside the name would make the split point ambiguous. Because valid names contain no equals sign and the prefix has none either, the first equals sign in a matching argument is always the separator. So "--path=a=b" yields "a=b" for the name "path".

A value that does not parse is a user error on the command line. Silently falling back to the default would hide a typo like "--seed=4two". So the typed accessors throw an IllegalArgumentException. The message names the option with its prefix and quotes the offending value, and the NumberFormatException is kept as the cause. The value is trimmed before parsing, so stray spaces from a shell script do not fail. An empty value from "--seed=" fails to parse and therefore throws rather than returning the default. That is the honest outcome, because the user did give the option.

I do not cache a parsed form. setCommandLineArguments_xjal keeps the caller's array as is, and a cache would need invalidation whenever that setter runs. It would also silently diverge if someone mutated the array returned by getCommandLineArguments. Argument lists are tiny, so a linear scan on each call costs nothing measurable. Every accessor goes through getCommandLineArguments, so the null-to-empty replacement applies to them too, and an experiment with no arguments simply sees every option as absent. I update the comment in the setter to say that the option accessors read the stored array afresh on each call.

Because the array is stored as given, it may contain null elements. I skip them in both the option scan and the positional list rather than letting a NullPointerException escape from a lookup of an unrelated option. getCommandLineArguments itself still returns the array untouched, nulls included, and its result, its identity and its null handling stay exactly as they are. Existing experiments that read the raw array see no difference.

The prefix and separator become two private constants near the stored arguments. The option scanning and name checking become two private helpers at the end of the class, so the named-option accessors all share one lookup. Building the positional list needs java.util.ArrayList and java.util.List, which I import. The class javadoc gains a short paragraph that describes the option syntax. The getCommandLineArguments javadoc points to the new accessors. Nothing in engine creation, run, onError or the constructor is involved.

Take the arguments "--seed=42", "--verbose", "input.csv", "--", "--raw". Under the present lines, getCommandLineArguments returns those five strings and the experiment is on its own. Under the new lines, getCommandLineOption("seed") gives "42" and getCommandLineOptionAsInt("seed", 0) gives 42. hasCommandLineOption("verbose") is true, while getCommandLineOption("verbose") is null and getCommandLineOption("verbose", "no") gives "no". hasCommandLineOption("raw") is false, because "--raw" comes after the terminator. getPositionalCommandLineArguments returns "input.csv" and "--raw". The raw accessor still returns the same five-element array.

A second case is "--seed=1", "--seed=7", "--rate=0.25", "--count=abc". getCommandLineOption("seed") gives "7", since the last occurrence wins. getCommandLineOptionAsDouble("rate", 1.0) gives 0.25. getCommandLineOptionAsInt("count", 5) throws an IllegalArgumentException mentioning "--count" and "abc". getCommandLineOptionAsInt("missing", 5) gives 5. The positional list is empty.

Tests should pin down these behaviours. They should cover the equals form and the bare form, the last-one-wins rule, and the terminator hiding later options and turning them into plain arguments. They should check that single-dash arguments stay positional and that null elements are skipped. Every invalid name should be rejected, including "--seed" passed as a name. The typed accessors should throw on malformed and empty values and return the default only when the value is truly absent. A test should also show that changing the arguments through setCommandLineArguments_xjal is reflected immediately by every accessor, and that with no arguments set every option is absent and the positional list is empty.

@@ -7,11 +7,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Experiment type for Custom experiments.
  * <p/>
  * Extend this class in order to implement a completely custom run of model(s).
+ * <p/>
+ * Command-line arguments are available both as the raw array and as named options. An argument of
+ * the form <code>--name=value</code> gives the option <code>name</code> the value <code>value</code>,
+ * an argument <code>--name</code> alone is a switch without a value, and a lone <code>--</code> ends
+ * the options: every argument after it is positional. Any other argument is positional as well.
  */
 public abstract class ExperimentCustom implements Serializable {
 
@@ -24,6 +31,17 @@
     final int experimentId;
 
     private String[] commandLineArgs = null;
+
+    /**
+     * Prefix that marks a command-line argument as a named option, as in <code>--name=value</code>.
+     * An argument consisting of this prefix alone ends the options; all arguments after it are positional.
+     */
+    private static final String OPTION_PREFIX = "--";
+
+    /**
+     * Separates the name of a command-line option from its value.
+     */
+    private static final char OPTION_VALUE_SEPARATOR = '=';
 
     /**
      * Constructs a new object.
@@ -181,7 +199,7 @@
      */
     @MireMexInternalCodegenAPI
     public void setCommandLineArguments_xjal(String[] args) {
-        // The array is stored as given, not copied.
+        // The array is stored as given, not copied. The option accessors read it afresh on every call.
         this.commandLineArgs = args;
     }
 
@@ -190,6 +208,8 @@
      * If no arguments are present, the array is empty.
      *
      * @return an array containing all the arguments.
+     * @see #getCommandLineOption(String)
+     * @see #getPositionalCommandLineArguments()
      */
     public final String[] getCommandLineArguments() {
         // Null is replaced once with an empty array, so callers never get null, even after a null
@@ -199,4 +219,142 @@
         }
         return commandLineArgs;
     }
+
+    /**
+     * Tells whether the named option was passed on the command line, either as a switch
+     * (<code>--name</code>) or with a value (<code>--name=value</code>).
+     *
+     * @param name the option name, without the leading dashes
+     * @return <code>true</code> if the option occurs before any lone <code>--</code>
+     * @throws IllegalArgumentException if the name is <code>null</code>, empty, starts with a dash or contains '='
+     */
+    public final boolean hasCommandLineOption(String name) {
+        return findCommandLineOption(name) != null;
+    }
+
+    /**
+     * Returns the value of the named command-line option. If the option occurs several times,
+     * the last occurrence wins.
+     *
+     * @param name the option name, without the leading dashes
+     * @return the text after the first '=' of the option, or <code>null</code> if the option is absent
+     * or given as a switch without a value
+     * @throws IllegalArgumentException if the name is <code>null</code>, empty, starts with a dash or contains '='
+     */
+    public final String getCommandLineOption(String name) {
+        String arg = findCommandLineOption(name);
+        if (arg == null) {
+            return null;
+        }
+        int separator = arg.indexOf(OPTION_VALUE_SEPARATOR);
+        return separator < 0 ? null : arg.substring(separator + 1);
+    }
+
+    /**
+     * Returns the value of the named command-line option, or the given default if the option is absent
+     * or given as a switch without a value.
+     *
+     * @param name         the option name, without the leading dashes
+     * @param defaultValue the value returned when the option has no value
+     * @return the option value or <code>defaultValue</code>
+     * @throws IllegalArgumentException if the name is <code>null</code>, empty, starts with a dash or contains '='
+     */
+    public final String getCommandLineOption(String name, String defaultValue) {
+        String value = getCommandLineOption(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value of the named command-line option as an integer.
+     *
+     * @param name         the option name, without the leading dashes
+     * @param defaultValue the value returned when the option has no value
+     * @return the parsed option value or <code>defaultValue</code>
+     * @throws IllegalArgumentException if the name is invalid or the value is not an integer
+     */
+    public final int getCommandLineOptionAsInt(String name, int defaultValue) {
+        String value = getCommandLineOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Command-line option " + OPTION_PREFIX + name + " expects an integer value, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the value of the named command-line option as a double.
+     *
+     * @param name         the option name, without the leading dashes
+     * @param defaultValue the value returned when the option has no value
+     * @return the parsed option value or <code>defaultValue</code>
+     * @throws IllegalArgumentException if the name is invalid or the value is not a number
+     */
+    public final double getCommandLineOptionAsDouble(String name, double defaultValue) {
+        String value = getCommandLineOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Command-line option " + OPTION_PREFIX + name + " expects a numeric value, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the command-line arguments that are not named options, in their original order.
+     * Arguments after a lone <code>--</code> are always positional. <code>null</code> elements are skipped.
+     *
+     * @return a new array with the positional arguments, empty if there are none
+     */
+    public final String[] getPositionalCommandLineArguments() {
+        List<String> result = new ArrayList<String>();
+        boolean optionsEnded = false;
+        for (String arg : getCommandLineArguments()) {
+            if (arg == null) {
+                continue;
+            }
+            if (!optionsEnded && arg.equals(OPTION_PREFIX)) {
+                optionsEnded = true;
+                continue;
+            }
+            if (optionsEnded || !arg.startsWith(OPTION_PREFIX)) {
+                result.add(arg);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Looks up the last occurrence of the named option before any lone <code>--</code>.
+     *
+     * @param name the option name, without the leading dashes
+     * @return the matching argument, or <code>null</code> if the option is absent
+     */
+    private String findCommandLineOption(String name) {
+        checkCommandLineOptionName(name);
+        String option = OPTION_PREFIX + name;
+        String found = null;
+        for (String arg : getCommandLineArguments()) {
+            if (arg == null) {
+                continue;
+            }
+            if (arg.equals(OPTION_PREFIX)) {
+                break;
+            }
+            if (arg.equals(option) || arg.startsWith(option + OPTION_VALUE_SEPARATOR)) {
+                found = arg;
+            }
+        }
+        return found;
+    }
+
+    private static void checkCommandLineOptionName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith("-") || name.indexOf(OPTION_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid command-line option name: " + name);
+        }
+    }
 }
